The command line panel does not keep a clear line between "use the default" and "use my own command". If a user clears the field, the profile stores an empty command line, yet the panel shows the default on the next visit, so what is shown and what is stored disagree. A stray space or line break next to the default text is also saved as a custom command.

A profile should hold a command line only when it really differs from the default. Blank text, or text differing only in insignificant spacing, should count as the default both when shown and when saved. Real custom commands must be stored exactly as typed.

The panel has one piece of state to manage: whether the packaging object carries its own command line under the property named by getCmdLinePropertyName(). On the way out, onExit compares the field's text with getDefaultCmdLine() through ModelUtil.areEqual, removes the property if they match, and otherwise puts whatever is in the field. On the way in, onEntry casts the stored value to String and hands it to setCmdLine. The comments beside these lines already admit the awkward case: clearing the field stores "", and onEntry then shows that as the default.

That is a genuine disagreement and not just a cosmetic one. After a user empties the field, the property exists with an empty value, while the panel shows the default command on return. Whatever reads the property at deployment time probably sees the empty string and not the default, though that reader still has to be checked. Leaving the panel a second time then removes the property, because the text now equals the default. So the stored state depends on how many times the page was visited.

The exact comparison causes a milder form of the same trouble. Suppose the default is wsdl -all and the field holds wsdl  -all with two spaces and a trailing blank. Today areEqual sees two different strings, so putProperty records a custom command that does nothing different. If the default later changes, this profile stays on the old text for no reason the user could guess. Under the new lines both strings reduce to wsdl -all, the comparison succeeds and removeProperty is called. For an empty field the reduced text has length zero, so it is not an override and the property is removed as well, where today "" is put.

I want one rule, asked in both directions, so I put the question in a single private method, isCmdLineOverride. It answers true only when the reduced text is non-empty and differs from the reduced default. onExit stores if it is true and removes otherwise; onEntry shows the stored value if it is true and passes null otherwise. Null is what a missing property already produces there, and the existing comment says that a missing property shows the default, so I rely on no new behaviour of setCmdLine. Profiles that already contain "" need no migration: they show the default, and the property goes away on the next exit.

The smaller alternative is to trim the text and test for emptiness in onExit alone. That fixes the cleared field but leaves doubled spaces and pasted line breaks inside the command as false overrides, and a whitespace-only value already in a profile would still reach setCmdLine as it is. The other extreme is to split the text into arguments and compare lists. That needs a full set of quoting rules, which differ between shells, and all I need is to know whether two texts differ in spacing alone.

Spacing is not always insignificant, though. Inside quotes it belongs to the argument, so -name "a  b" and -name "a b" must stay different commands. normalizeCmdLine therefore remembers the open quote character, single or double, and collapses whitespace only when none is open. An unterminated quote keeps all the spacing after it, which errs towards storing what the user typed. I give backslashes no special meaning, because they are ordinary characters in Windows paths. The cost is that an escaped quote closes the quoted stretch early, so a text differing from the default only in spacing after such a quote could be taken for the default. That needs a default containing an escaped quote, which I accept as very unlikely.

The reduced form is used for comparing and never for storing. When the text is an override, putProperty receives the string from getCmdLine() untouched, so the user's own spacing survives. The cast to String stays as strict as it is now, and a value of another type still throws ClassCastException in onEntry. The helper uses StringBuffer and plain character loops, in keeping with the plain style of the surrounding code.

Nothing changes for those who create the panel. PlatformPanel goes through createNavigable, and neither that method nor the constructor's parameters need to move. What does need to change is the documentation: the class comment should state the rule, the defaultCmdLine parameter should say when it applies, and the comment in onExit describing the old handling of "" would otherwise be false.

Tests should pin down the stored state after onExit for an empty field, a whitespace-only field, the exact default, the default with extra spaces or a line break, and a real custom command, which must come back character for character. One case should use a default with a quoted argument and alter the spacing inside the quotes, expecting it to be stored. On the entry side, a stored "" and a stored blank should both show the default.

@@ -8,6 +8,10 @@
 
 /**
  * Simple panel using a property to display the active command line.
+ * <p>
+ * The property is present only while the user overrides the default command line. Blank text, and
+ * text that differs from the default only in the spacing between arguments, is no override: it is
+ * shown as the default and is not stored.
  */
 public class CommandLinePanel extends BaseCommandLinePanel
 {
@@ -17,7 +21,8 @@
    * Create a command line panel.
    * @param helpID the help topic ID
    * @param cmdLineLabel the command line label
-   * @param defaultCmdLine the default command line string
+   * @param defaultCmdLine the default command line string, which applies whenever the property
+   * holds no override
    * @param cmdLinePropertyName the name of the property, in the hosting Packaging meta-object,
    * that is used to retrieve the command line string.
    */
@@ -51,11 +56,11 @@
   {
     J2eePackaging j2eePackaging = J2eeProfileEditor.getJ2eePackaging(tc);
 
-    Object cmdLineObj = j2eePackaging.getProperty(getCmdLinePropertyName());
+    // A value that is not a String throws ClassCastException here.
+    String cmdLine = (String) j2eePackaging.getProperty(getCmdLinePropertyName());
 
-    // A missing property shows the default; a value that is not a String throws ClassCastException
-    // here.
-    setCmdLine((String) cmdLineObj);
+    // A missing property shows the default, and so does a stored value that overrides nothing.
+    setCmdLine(isCmdLineOverride(cmdLine) ? cmdLine : null);
   }
 
   public void onExit(TraversableContext tc)
@@ -64,15 +69,15 @@
     String cmdLine            = getCmdLine();
     String cmdLineName        = getCmdLinePropertyName();
 
-    // Text equal to the default is not stored, so the property stays absent. Clearing the field
-    // stores "", which onEntry then shows as the default.
-    if (ModelUtil.areEqual(cmdLine, getDefaultCmdLine()))
+    // An override is stored exactly as typed. Anything else, including a cleared field, leaves the
+    // property absent so that the default applies.
+    if (isCmdLineOverride(cmdLine))
     {
-      j2eePackaging.removeProperty(cmdLineName);
+      j2eePackaging.putProperty(cmdLineName, cmdLine);
     }
     else
     {
-      j2eePackaging.putProperty(cmdLineName, cmdLine);
+      j2eePackaging.removeProperty(cmdLineName);
     }
   }
 
@@ -85,4 +90,57 @@
     return _cmdLinePropertyName;
   }
 
+  /**
+   * Tell whether a command line really replaces the default one.
+   * @param cmdLine the command line to check, may be null
+   * @return false if the command line is blank or matches the default apart from spacing
+   */
+  private boolean isCmdLineOverride(String cmdLine)
+  {
+    String normalized = normalizeCmdLine(cmdLine);
+    return normalized.length() > 0
+        && !ModelUtil.areEqual(normalized, normalizeCmdLine(getDefaultCmdLine()));
+  }
+
+  /**
+   * Reduce a command line to a form fit for comparison only: whitespace is dropped at both ends and
+   * collapsed to one space between arguments. Whitespace inside quotes is kept, since it is part of
+   * the argument.
+   */
+  private static String normalizeCmdLine(String cmdLine)
+  {
+    if (cmdLine == null)
+    {
+      return "";
+    }
+
+    StringBuffer normalized = new StringBuffer(cmdLine.length());
+    boolean pendingSpace = false;
+    char openQuote = 0; // 0 while outside quotes
+    for (int i = 0; i < cmdLine.length(); i++)
+    {
+      char c = cmdLine.charAt(i);
+      if (openQuote == 0 && Character.isWhitespace(c))
+      {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      if (openQuote == 0 && (c == '"' || c == '\''))
+      {
+        openQuote = c;
+      }
+      else if (c == openQuote)
+      {
+        openQuote = 0;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
 }
